The crop view sets up its border and mask paints partly at construction and partly on every draw, and the mask colour chosen at construction is always overwritten before it is used. Give each paint setting one home, applied once, so the overlay's look is easy to find and change. What is drawn should stay the same.

Today initPaints gives maskPaint the value ARGB 125, 50, 50, 50, but onDraw calls maskPaint.setColor with R.color.crop_mask before it paints any of the mask. The first value therefore never reaches the screen, and anyone who adjusts it sees no effect. The border has a similar split: initPaints works out the width and parks it in the strokeWidth field, and onDraw copies that field into borderPaint each time. Neither value depends on the frame being drawn.

I move both settings into initPaints, which already owns the border colour, style and anti-aliasing. The strokeWidth field then has nothing left to carry, so it goes. dpToPx serves only this one width and spends two locals on a single multiplication, so I fold it into the place that uses it. The other direction, setting everything in onDraw, would also give one home, but it would repeat colour lookups on every frame for no gain. I leave the path and the drawing rectangle in onDraw, because they follow the current geometry and not the look of the paints.

The results match. At a density of 3, dpToPx(2) gives 6 px today and onDraw applies it; with the new lines 2 * metrics.density gives the same 6 px, applied at construction. At 1.5 both give 3 px. The mask goes from ARGB 125, 50, 50, 50 to crop_mask on the first overlay draw today, and will hold crop_mask from the start. setColor replaces the alpha as well, so nothing of the old value lingers in either case.

One edge differs: if resources change while the same view instance lives on, the mask colour is no longer looked up again. The border colour and width already behave that way, so the two paints become consistent. The activity that uses this view only calls setImage, setAspectRatio and getCropRect, none of which changes signature. A test should pin the overlay drawn at a known density: a 2 dp border in bg_red and a mask in crop_mask, the same on the first and on later draws.

@@ -46,7 +46,6 @@
      */
     private int viewWidth, viewHeight;
     private int imageWidth, imageHeight;
-    private float strokeWidth;
     /**
      * The image height when scaled to the view width; updateCropRect divides by it to get the
      * minimum zoom.
@@ -68,20 +67,17 @@
         initPaints();
     }
 
+    /**
+     * All paint settings are fixed here, so onDraw only draws with them.
+     */
     private void initPaints() {
         borderPaint.setColor(getResources().getColor(R.color.bg_red));
-        maskPaint.setARGB(125, 50, 50, 50);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setAntiAlias(true);
-        // The border is 2 dp, converted to pixels here and applied to borderPaint in onDraw.
-        strokeWidth = dpToPx(2);
-    }
-
-    private float dpToPx(float dp) {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // At a density of 3, 2 dp gives 6 px.
-        float px = dp * metrics.density;
-        return px;
+        // The border is 2 dp wide; at a density of 3 that gives 6 px.
+        borderPaint.setStrokeWidth(2 * metrics.density);
+        maskPaint.setColor(getResources().getColor(R.color.crop_mask));
     }
 
     /**
@@ -196,11 +192,9 @@
         if (cropRect != null) {
             // The same path serves as the clip region for the mask and as the border outline.
             final Path mPath = new Path();
-            borderPaint.setStrokeWidth(strokeWidth);
             Rect mDrawingRect = new Rect();
             getDrawingRect(mDrawingRect);
             mPath.addRect(new RectF(cropRect), Path.Direction.CW);
-            maskPaint.setColor(getResources().getColor(R.color.crop_mask));
             // From KitKat onward the frame is clipped out and the whole drawing rect is filled.
             // Earlier versions paint four bands around the frame instead.
             if (supportsClipDifference(canvas)) {
